The daily sign-in card crashes in withdraw mode when the server's calendar reports a current day that is not inside its list, such as a currentDay of 0 or one beyond the last entry. The renderer and the withdraw click both index the list with currentDay minus one and never check the range. A malformed or off-by-one calendar should not take the screen down. It should show the card in its not-signable state, tell the callback that signing is unavailable, and make the button ignore taps. Calendars with a valid current day should behave exactly as they do now.

In withdraw mode, renderWithdraw decides whether today can be claimed by reading calendar.list.get(calendar.currentDay - 1) and comparing its alipayEveryDayWithdrawEnum to 3. The only guard before that read is that the list is non-null and non-empty. The value of currentDay is never checked against the list. onWithdrawClick repeats the same unchecked read when the button is tapped. The classic path is more careful: requestSignIn only reads signInInfo.list at days - 1 after checking that the index is at least zero and below the list size, and it lets an out-of-range day fall through to a null step. The withdraw path has no such check, so a currentDay of 0 or larger than the list size throws an IndexOutOfBoundsException. That exception is thrown inside the network response handler that called renderWithdraw.

Take a concrete case: a list of seven entries. With currentDay 7 the code reads index 6, which is fine. With currentDay 0 it calls get(-1), and with currentDay 8 it calls get(7). Both throw before the title, the button or the adapter are touched, so the card crashes instead of rendering. With the new lines, both cases give canSignIn false. onDisabled fires if a callback is set, the button gets the disabled colours and the "连续签到N天" label from bindWithdrawButton, and the adapter still receives the seven items. The card stays visible, and currentDay 7 behaves exactly as before.

I want one place that turns a calendar into today's entry, or null when there is none. Both the renderer and the click handler then use it, and the two cannot drift apart. I'm adding a small private static helper next to renderWithdraw. It returns null for a null list, for an index below zero and for an index at or beyond the size. Otherwise it returns the entry itself. renderWithdraw then sets canSignIn to "entry is non-null and its enum is 3". That also covers a null element in the list, which would otherwise throw a NullPointerException on the field read.

I considered clamping currentDay into range, for example treating 0 as day 1 or a too-large value as the last day. I rejected it. Clamping would invent a claimable day the server never reported. It could also enable the button and pay out for the wrong entry. Treating an unknown day as not signable matches what the classic path does with an out-of-range days value, which is to skip the step lookup. It is also the conservative choice for a reward button.

onWithdrawClick already returns early when canSignIn is false. canSignIn, though, is a shared field that the classic renderer can also set. The withdraw listener holds the calendar it was bound with, so I have the click resolve the entry through the same helper and do nothing when it is null, rather than index the list again. The callback call itself stays as it is. The documented requirement that a callback be set before a signable withdraw click is unchanged, because that is a separate concern from this crash.

Nothing else in the file needs to change. bindWithdrawButton counts entries with enum 1 and does not depend on currentDay. The adapter is fed the same list as before. The early return for a null or empty list still runs first, so the hide-and-return behaviour for those calendars is untouched. The doc comments on renderWithdraw and onWithdrawClick currently describe the index read as if it always succeeds. I'm extending both to say that an out-of-range or missing current day counts as not signable, and that a click then does nothing.

Callers keep the same surface. RewardHomeFragment calls requestWithdrawList(null), loadSignInStatus, isSignable, updateAnimation and performSignClick. Those signatures and their results for well-formed calendars are unchanged. The one observable difference is that a bad currentDay, or a null entry at it, now produces a not-signable card and an onDisabled call instead of a crash, and isSignable then reports false.

A test should render calendars with seven entries and currentDay 0, 7 and 8, with today's enum set to 3. It should check that 7 is signable and the other two are not, and that neither of the bad values throws. It should also check that onDisabled is invoked for 0 and 8. A click after rendering with currentDay 8 must not reach onReward. A further case with a null element at today's index should render as not signable.

@@ -352,7 +352,9 @@
     /**
      * A null or empty list hides the view and returns before canSignIn, the title or the button
      * change. canSignIn is true only when the 1-based currentDay entry has enum value 3; for
-     * example, currentDay 2 reads list index 1.
+     * example, currentDay 2 reads list index 1. A currentDay outside the list, or a missing entry
+     * at that position, counts as not signable, so the card still renders with the button disabled
+     * and onDisabled fires instead of the render failing.
      */
     private void renderWithdraw(SignCalendar calendar) {
         if (calendar != null) {
@@ -363,7 +365,8 @@
             }
             dayContainer.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
-            canSignIn = calendar.list.get(calendar.currentDay - 1).alipayEveryDayWithdrawEnum == 3;
+            SignCalendar.ListBean today = currentDayEntry(calendar);
+            canSignIn = today != null && today.alipayEveryDayWithdrawEnum == 3;
             if (!canSignIn && callback != null) {
                 callback.onDisabled();
             }
@@ -387,6 +390,22 @@
     }
 
     /**
+     * Returns the entry for the 1-based currentDay, or null when the list is null or currentDay
+     * falls outside it; for example, currentDay 0 or 8 on a seven-entry list gives null.
+     */
+    private static SignCalendar.ListBean currentDayEntry(SignCalendar calendar) {
+        List<SignCalendar.ListBean> list = calendar.list;
+        if (list == null) {
+            return null;
+        }
+        int index = calendar.currentDay - 1;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * The streak is the count of entries whose enum is 1. For example, values 1, 1, 2 with
      * currentDay 3 make canSignIn false, and the button shows a streak of 2.
      */
@@ -410,13 +429,17 @@
 
     /**
      * Reads the same currentDay entry that set canSignIn and passes its coin and additional text
-     * to the callback; nothing happens when not signable.
+     * to the callback; nothing happens when not signable or when that entry is missing.
      */
     private void onWithdrawClick(SignCalendar calendar) {
-        if (canSignIn) {
-            SignCalendar.ListBean listBean = calendar.list.get(calendar.currentDay - 1);
-            callback.onReward(listBean.coin, listBean.additional);
-        }
+        if (!canSignIn) {
+            return;
+        }
+        SignCalendar.ListBean listBean = currentDayEntry(calendar);
+        if (listBean == null) {
+            return;
+        }
+        callback.onReward(listBean.coin, listBean.additional);
     }
 
     /**
